The notification details presenter loads its data exactly once, when start runs. There is no way to fetch the details again while the screen stays open, so a pull-to-refresh or a retry after a failed load cannot be offered without restarting the screen. The presenter should let the view ask for the same notification's details to be loaded again. That request should be harmless before the screen has started, and start itself should behave exactly as it does today. The class comment should describe the new entry point and when it needs an attached view.

Right now start does everything in one body. It reads args.notificationId and fails through Intrinsics.checkNotNullParameter if that is null. It then builds the chain from y_2.o, e_2.a, a ScreenStateMapper(18, this) and li.b_2.a(), calls requireView, subscribes the chain with ReservationCallbacks(10, view), and hands the subscription to e1.c_2.D0 together with this.disposables. None of that can be reached again except by calling start, which the framework owns. So the presenter has no way to refresh the details it shows.

The simplest shape keeps the existing body as the single place where the load is built and subscribed. I turn the current start body into a private subscribeToDetails method and leave its lines as they are: the same null check, the same chain, the same requireView and the same D0 call. start becomes a short method that marks the presenter as started and calls it. A new public reload calls it too, but only once start has run.

I considered letting reload just call start. I decided against it for two reasons. start is an override that the base presenter probably calls at a specific point in the lifecycle, and a view reaching into it would blur that. The started flag also belongs to start and should not be set by a refresh. I also considered a reload that works at any time. Before start there is nothing on screen to refresh, and start is about to subscribe anyway, so an early reload would only produce a second, redundant subscription. That is why reload returns without doing anything until the private started field is true.

The flag is set before subscribeToDetails runs. If start fails on a null notification id, started is already true, and a later reload fails in the same way, at the same check, before anything is subscribed. That matches how start behaves and keeps the id rule in one place. A reload after start still calls requireView, so it needs an attached view, just as start does. A reload before start never touches the view. The class comment currently says that both methods call requireView. I reword it to list onViewCreatedFirstTime, start, and reload once start has run.

One limit remains. Each reload adds another subscription to this.disposables through D0 and does not cancel the previous one. If a reload comes while an earlier load is still in flight, both can deliver to ReservationCallbacks for the same view. The data is the same notification either way, and the subscriptions are probably released together with the rest of the disposables when the presenter tears down. Cancelling a single subscription would need an API on ti.g_2 that this class does not use today, so I leave that out.

Two examples. Take a presenter whose args carry notificationId "42". Today, start subscribes once and leaves one subscription in disposables, and nothing can add a second. With the change, start does the same, and a later reload with an attached view builds the same chain again and leaves two subscriptions there. If reload is called before start, today there is no such call. With the change it returns immediately, with no requireView and no subscription, and start later subscribes exactly once.

Callers stay compatible. The factory still calls the three-argument constructor. The adapter and the click dispatcher still cast the lazy presenter to this class and can now call reload on it. A test should check four things. start subscribes once, as before. reload before start leaves disposables untouched and does not call requireView. reload after start adds exactly one more subscription. With a null notificationId, both start and a later reload throw before D0 is reached.

@@ -3,7 +3,9 @@
  * strings and a StorageHolder. onViewCreatedFirstTime sets the screen title. start builds a chain
  * from y_2.o, e_2.a, a ScreenStateMapper for this presenter and li.b_2.a(), subscribes it with
  * ReservationCallbacks bound to the view, and keeps the subscription in the inherited disposables.
- * Both methods call requireView, so they need an attached view.
+ * reload subscribes the same chain again once start has run, and does nothing before that.
+ * onViewCreatedFirstTime, start and a reload after start call requireView, so they need an
+ * attached view.
  */
 package notifications;
 
@@ -27,6 +29,8 @@
     public final NotificationDetailsFragmentArgs args;
     public final CryptoWrapper repository;
     public final StorageHolder scheduler;
+    // Set by start, so reload does not load details that start is about to load anyway.
+    private boolean started;
 
     public NotificationDetailsPresenter(NotificationDetailsFragmentArgs notificationDetailsFragmentArgs, CryptoWrapper getNotificationDetails, StorageHolder schedulersProvider) {
         this.args = notificationDetailsFragmentArgs;
@@ -45,6 +49,20 @@
 
     @Override
     public final void start() {
+        this.started = true;
+        subscribeToDetails();
+    }
+
+    // Loads the notification details again, for example when the user asks to refresh the screen.
+    // Before start has run there is nothing to refresh yet, so the call does nothing.
+    public final void reload() {
+        if (!this.started) {
+            return;
+        }
+        subscribeToDetails();
+    }
+
+    private void subscribeToDetails() {
         String notificationId = this.args.notificationId;
         this.scheduler.getClass();
         // A null notification id fails here, before anything is subscribed.
